When creating an activity fails because the image upload or the save request never completes, the loading indicator vanishes and the submit button comes back with no explanation. An upload the server refuses without giving a reason is just as unclear. Users should always get a readable message saying which step failed.

Both onProcessFailResult callbacks do only two things: dismissLoading and setSubmitEnabled(true). On screen that means the spinner goes away and the form looks ready again, which is hard to tell apart from a tap that did nothing. The non-zero branch of the upload has a related gap. It passes response.getResultDesc() straight to showToast, so a refusal with no description probably produces a blank toast.

I want each of these paths to end in a toast naming the step that failed: 保存失败 for the save and 图片上传失败 for the upload. The two texts differ because the upload chains into saveActivity on code 0, so a user who picked images cannot otherwise tell which half broke. In the fail callbacks I use the fixed text and do not read the response, since nothing in those callbacks relies on it today and it may well carry nothing useful after a transport failure. In the refused-upload branch the server's own words are still the better message, so the fixed text only steps in when TextUtils.isEmpty says there are none.

Take an upload answered with a non-zero code and an empty description: today showToast receives "", afterwards it receives 图片上传失败. With the description "too large", it receives "too large" both before and after. If the save request fails in transport, today there is no showToast call at all; afterwards there is one with 保存失败, following the same two reset calls.

CreateActActivity builds this presenter with its own CreateActView, and showToast is already called on that view, so the screen should need no change. I still have to check that the network layer does not raise its own toast on transport failure, otherwise the user would see two. A test with a mocked view should pin the text for both fail callbacks, the empty and non-empty descriptions on a refused upload, and that loading and submit are still reset each time. The comments describing these silent paths have to change too.

@@ -96,7 +96,8 @@
                     }
                 }
 
-                // A transport failure resets loading and submit but shows no message.
+                // A transport failure resets loading and submit and shows a fixed text, without
+                // reading the response.
                 @Override
                 public void onProcessFailResult(IRequest request,
                         IResponse response) {
@@ -104,6 +105,8 @@
                             .dismissLoading();
                     ((CreateActContract.CreateActView) mView)
                             .setSubmitEnabled(true);
+                    ((CreateActContract.CreateActView) mView)
+                            .showToast("保存失败");
                 }
             });
         }
@@ -121,7 +124,8 @@
                             IResponse response) {
                         // Code 0 stores the result data as the image string and chains into
                         // saveActivity, which keeps the loading up until the save answers. A
-                        // non-zero code resets the view and shows the result text.
+                        // non-zero code resets the view and shows the result text, or a fixed
+                        // text when that is null or empty.
                         if (response.getResultCode() == 0) {
                             activityInfo.image = (String) response.getResultData();
                             saveActivity();
@@ -131,11 +135,12 @@
                             ((CreateActContract.CreateActView) mView)
                                     .setSubmitEnabled(true);
                              ((CreateActContract.CreateActView) mView)
-                             .showToast(response.getResultDesc());
+                             .showToast(TextUtils.isEmpty(response.getResultDesc()) ? "图片上传失败"
+                             : response.getResultDesc());
                         }
                     }
 
-                    // A transport failure during upload resets the view without a message and
+                    // A transport failure during upload resets the view, shows a fixed text and
                     // never reaches saveActivity.
                     @Override
                     public void onProcessFailResult(IRequest request,
@@ -144,6 +149,8 @@
                                 .dismissLoading();
                         ((CreateActContract.CreateActView) mView)
                                 .setSubmitEnabled(true);
+                        ((CreateActContract.CreateActView) mView)
+                                .showToast("图片上传失败");
                     }
 
                 });
